Every photo or video saved to the public album lands directly in DCIM, mixed in with pictures from the camera and other apps. Let a caller of saveToPublicAlbum optionally pass a folder name as a fourth argument, so the file goes into that folder under DCIM, on both new and old Android versions. Leading dots and blanks, trailing blanks and characters that file systems reject should not spoil the folder. A missing or blank name means DCIM itself, as does a folder that cannot be created on the legacy route. Existing three-argument calls must behave exactly as they do today.

The destination of a save is fixed today. saveToPublicAlbum takes a context, a file and a video flag, and nothing in that signature says where under DCIM the result belongs. The image insert sets its relativePath to Environment.DIRECTORY_DCIM, the video insert puts the same constant straight into RELATIVE_PATH, and saveToDcimLegacy asks for the public DCIM directory and builds its target from that. All three agree, so everything ends up loose in one directory, and most galleries then show it in the same group as the camera roll.

What is missing is one piece of information, a folder name, and it has to reach every route. Giving it only to the MediaStore side would be worse than not having it, because saveToPublicAlbum falls back to the legacy move whenever the MediaStore result is null or does not exist. The same call could then file one clip in the folder and the next one in the DCIM root with nothing wrong from the caller's point of view.

I keep the three-argument method and let it delegate with a null name. At least one existing caller passes a context, a file and a flag and takes back a File, and it should compile and get the same result. With a null name the cleaned folder is the empty string, the relative path is the bare DCIM constant, and the legacy directory is the public DCIM directory, which are the values used now. A setter or a static field for the folder would also avoid touching the signature, but these are static methods, and shared state would let one save redirect another.

The name is cleaned once, at the entry point, before either route sees it. MediaStore probably tidies odd characters in a relative path by itself, whereas a plain File does not, so leaving the name raw would let the two routes disagree about the folder. Separators and the characters that FAT volumes refuse become underscores, which also keeps the argument a single folder and not a nested path. Leading dots are dropped because a directory that starts with a dot is hidden, and a hidden album defeats the point of saving to one.

Take the name Trips. Under the present lines there is nowhere to give it, and both inserts write DCIM as the relative path. Under the new ones the relative path is DCIM/Trips, and on an older device whose public directory is /storage/emulated/0/DCIM the legacy target directory becomes /storage/emulated/0/DCIM/Trips. The file name still comes from buildFileName in each case, so only the directory differs.

A messier name shows the cleaning. For ../05:trip the slash and the colon turn into underscores, giving .._05_trip, and then the two leading dots go, leaving _05_trip. A name made only of a blank and a dot ends up empty, which means DCIM itself. I prefer that to throwing, since an unusable folder name is a poor reason to lose a recording.

The MediaStore side needs no directory work from me: the provider should create the folders named in RELATIVE_PATH when the row is inserted. I compute the path once in saveToMediaStore and hand it to both inserts, so photo and video cannot drift apart. The image method then has no use for its local constant, and the parameter takes over the same name, leaving its put call as it is.

The legacy side does need the directory to exist, because a move into a missing folder fails. A small helper therefore resolves the directory, creates it when necessary, and returns plain DCIM if creation fails, with a debug line through AppLogger. Going straight to the download directory in that situation would be a harsher fallback than needed, since DCIM itself may still be writable and the file would at least stay in the public album.

The check that skips the move compares publicDir with the parent of the file. Once publicDir can be the album folder, that comparison takes on the right meaning by itself: a file already in Trips stays where it is when Trips is requested, while a file sitting in the DCIM root is now moved into Trips. Without a folder name a file directly in DCIM is still returned untouched. The comment above the check speaks only of DCIM, so it has to be reworded.

Tests should pin down the default first: a three-argument call, and a four-argument call with null or a blank name, both give a relative path of exactly DCIM. Then Trips should reach RELATIVE_PATH for a photo and for a video, and the legacy route should place the file in a newly created Trips folder. An ordinary file occupying the name Trips is a handy way to make directory creation fail and to confirm the retreat to the DCIM root. The two cleaned names above make good table entries.

@@ -194,35 +194,71 @@
     }
 
     public static File saveToPublicAlbum(Context context, File file, boolean isVideo) {
+        return saveToPublicAlbum(context, file, isVideo, null);
+    }
+
+    /**
+     * Works like the three-argument version, but puts the file into the folder albumName under
+     * DCIM. The name is cleaned first; a null name, or one with nothing left after cleaning, means
+     * DCIM itself.
+     */
+    public static File saveToPublicAlbum(Context context, File file, boolean isVideo, String albumName) {
+        String folderName = cleanAlbumName(albumName);
         // On Q and newer, a MediaStore result counts only if it resolves to an existing file; a
         // null path or a failed insert falls through to the legacy DCIM move.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File result = saveToMediaStore(context, file, isVideo);
+            File result = saveToMediaStore(context, file, isVideo, folderName);
             if (result != null && result.exists()) {
                 return result;
             }
         }
 
         // 回退到传统 DCIM 存储
-        return saveToDcimLegacy(context, file, isVideo);
+        return saveToDcimLegacy(context, file, isVideo, folderName);
+    }
+
+    private static String cleanAlbumName(String albumName) {
+        if (albumName == null) return "";
+        // Separators and characters that FAT volumes reject become "_". Leading dots are dropped
+        // because they would hide the folder from galleries.
+        return albumName.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^[.\\s]+", "").trim();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static File saveToMediaStore(Context context, File file, boolean isVideo) {
+    private static File saveToMediaStore(Context context, File file, boolean isVideo, String folderName) {
+        String relativePath = folderName.isEmpty() ?
+                Environment.DIRECTORY_DCIM :
+                Environment.DIRECTORY_DCIM + File.separator + folderName;
         if (isVideo) {
-            return insertVideoToMediaStore(context, file);
+            return insertVideoToMediaStore(context, file, relativePath);
         } else {
-            return insertImageToMediaStore(context, file);
-        }
-    }
-
-    private static File saveToDcimLegacy(Context context, File file, boolean isVideo) {
-        File publicDir = android.os.Environment
+            return insertImageToMediaStore(context, file, relativePath);
+        }
+    }
+
+    /**
+     * Returns the folder under DCIM, creating it if needed, or DCIM itself when no folder is asked
+     * for or it cannot be created.
+     */
+    private static File resolveDcimDir(String folderName) {
+        File dcimDir = android.os.Environment
                 .getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
+        if (null == dcimDir || folderName.isEmpty()) return dcimDir;
+
+        File albumDir = new File(dcimDir, folderName);
+        if (albumDir.isDirectory() || albumDir.mkdirs()) {
+            return albumDir;
+        }
+        AppLogger.debugTag(TAG, "create album folder fail, use DCIM");
+        return dcimDir;
+    }
+
+    private static File saveToDcimLegacy(Context context, File file, boolean isVideo, String folderName) {
+        File publicDir = resolveDcimDir(folderName);
         File internalDirFile = new File(FileUtil.getDownloadDirPath(), file.getName());
         String name = buildFileName(isVideo, file.getName());
-        // Nothing moves when DCIM is unavailable or the file already sits directly in DCIM; the
-        // original file is returned as is.
+        // Nothing moves when DCIM is unavailable or the file already sits directly in the target
+        // folder; the original file is returned as is.
         if (null != publicDir && !publicDir.equals(file.getParentFile())) {
             File publicDirFile = new File(publicDir, name);
             // On a collision, the unique name is built from the original file name, not the
@@ -248,7 +284,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static File insertImageToMediaStore(Context context, File file) {
+    private static File insertImageToMediaStore(Context context, File file, String relativePath) {
         if (file == null || !file.exists()) return null;
 
         Uri collection = MediaStore.Images.Media.getContentUri(
@@ -260,7 +296,6 @@
         long now = System.currentTimeMillis() / 1000;
         values.put(MediaStore.MediaColumns.DATE_ADDED, now);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, now);
-        String relativePath = Environment.DIRECTORY_DCIM;
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName(false, file.getName()));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // The row stays pending while the bytes are written, and is only cleared after Files.copy
@@ -300,7 +335,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static File insertVideoToMediaStore(Context context, File file) {
+    private static File insertVideoToMediaStore(Context context, File file, String relativePath) {
         if (file == null || !file.exists()) return null;
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -311,7 +346,7 @@
 
         videoDetail.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         videoDetail.put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName(true, file.getName()));
-        videoDetail.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        videoDetail.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         videoDetail.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri insertedVideo = null;
         // Unlike the image path, the insert itself is guarded, so a provider exception returns
